The roadside video screen gives up at the first failure. If the video login is refused, the player library fails to open, or the RTSP connection fails, the dialog closes, a toast appears and the screen just shows a dead black surface. The only way to try again is to leave and reopen it. Short network drops are common on these links, so the screen should recover by itself. It should make a few timed attempts, keep the progress dialog up and say which attempt it is on. When those run out, it should tell the user to tap the video to start over.

Today the screen's flow runs in one direction only. The main-thread poll waits for a login name and then posts login() to htLogin. A successful login starts htstartPlay and posts startBtnOnClick, and player events come back through onMessageCallback into MyHandler. Every failure path ends the flow. A refused login goes to runOnUiThread, which dismisses progressDialog and shows "登录失败". In MyHandler, 10001 dismisses the dialog, shows "开启播放库失败" and hides the progress bar. 10006 does the same with "RTSP链接失败" and also calls mLiveControl.stop(). After any of these nothing else is scheduled. onClick is empty and the surface has no click listener, so the user cannot restart anything.

The cause is not a single bug. The activity simply has no notion of "try again", although both halves of the work are already set up for repeated use. htLogin and its handler stay alive until onDestroy, so login() can be posted again. htstartPlay's looper also stays alive once login succeeded, and startBtnOnClick already copes with a player that is still starting: it stops it on state 2 and starts only on state 0. So a retry does not need new threads. It only needs something that decides when to post the existing work again, and to which thread.

The decision belongs on the main thread. MyHandler already runs there, the login failure already hops there through runOnUiThread, and handler3 is a main-thread Handler that onDestroy already cleans up. I will add one main-thread Runnable, retryRunnable, and schedule it with handler3.postDelayed. Cancelling it then becomes one more removeCallbacks line next to the existing handler3.removeCallbacks(runnable) in onDestroy. That is simpler than posting delayed work onto htLogin or htstartPlay, where cancelling would mean tracking two handlers, one of which may still be null.

retryRunnable decides by the login state. If isLoginSuccess is true and handler2 exists, it posts a Runnable to htstartPlay that calls mLiveControl.stop() and then startBtnOnClick(). The stop puts the player back to the stopped state after a library failure, which today leaves it as it is. If login has not succeeded, it posts login() to htLogin again. It never posts login after a success, which matters because login() calls htstartPlay.start(), and a thread can be started only once. Before posting, it calls progressDialog.show(), so the dialog is up again for the attempt. That also covers the case where the default branch of MyHandler has dismissed the dialog because of some other event, possibly one raised by the stop itself.

isLoginSuccess is written on htLogin and will now also be read on the main thread by retryRunnable, not only in onDestroy. So I make it volatile and extend its doc comment. The other order concern is that login() sets isLoginSuccess before it assigns handler2. The guard therefore checks handler2 for null as well. In practice a playback retry can only follow a player event, and those come after handler2 is set.

The policy lives in a new scheduleRetry(String reason), called on the main thread. While mRetryCount is below MAX_RETRY (3), it increments the count and shows the reason with the attempt number. It then replaces any pending retryRunnable and posts it after RETRY_DELAY_MS (3000 ms), leaving the dialog up. Once the count has reached MAX_RETRY, it dismisses the dialog, hides the progress bar and sets mWaitingForTap. Its toast joins the reason with "点击画面重试". Both fields are touched only on the main thread, so they need no synchronisation. scheduleRetry returns at once if the activity is finishing or destroyed, so a late player message cannot queue work after onDestroy has cleared handler3.

The tap is the manual fallback. init registers this as the surface's click listener, and onClick only acts when the view is mSurfaceView and mWaitingForTap is set. It clears the flag, resets mRetryCount to 0 so the user gets a fresh set of automatic attempts, and posts retryRunnable at once on handler3. A tap while a stream is playing or loading does nothing, so accidental touches cannot restart a good stream.

On 10002 (play success), MyHandler now also resets mRetryCount and clears mWaitingForTap. So a stream that plays for a while and then drops gets its full three attempts again rather than whatever was left. 10001 and 10006 now call scheduleRetry with their existing texts instead of dismissing and toasting themselves. 10006 keeps its mLiveControl.stop(). The default branch is unchanged.

One example: login is refused on every attempt. Today the user sees the dialog close and "登录失败", and that is the end. With the new lines the user sees "登录失败，正在重试(1/3)". login() runs again 3000 ms later, then "(2/3)" and "(3/3)" follow. The fourth failure, which is the third retry, ends in the dialog closing and "登录失败，点击画面重试". A tap then restarts the cycle with the count at 0.

Another example: the RTSP link fails once and then works. Today 10006 stops the player, closes the dialog and shows "RTSP链接失败", and the surface stays black. With the new lines the player is stopped and "RTSP链接失败，正在重试(1/3)" appears while the dialog stays up. After 3000 ms htstartPlay runs stop and startBtnOnClick, which asks for a fresh play URL with the same session id. The following 10002 shows "播放成功", closes the dialog and resets the count.

Several comments become false and have to follow. The progressDialog comment in init says the dialog stays until any callback, a refused login or the screen closes. The login() doc says a failure closes the dialog and shows a toast. The MyHandler doc says each failure closes the dialog. The onDestroy doc lists what gets cancelled. I will rewrite each of these to describe the retry behaviour.

What a caller notices is limited to this screen. The Intent extras selectId, stopName and isfullScreen are read exactly as before, so both launching activities keep working unchanged. The failure toasts now carry a suffix, and the dialog no longer closes on the first failure. No SDK call changes its arguments, and the PTZ stop in onDestroy is untouched. A known limit: a playback retry reuses the session id from the first login. If the server has expired that session, all three retries fail the same way, and not even the tap leads to a clean state; only reopening the screen does.

A test should pin down several behaviours. The retry count starts at 0, and each of 10001 and 10006 schedules exactly one delayed retryRunnable while the count is below 3. The fourth failure schedules nothing and sets the waiting flag. 10002 resets both fields. onClick is ignored unless the flag is set. After onDestroy no retry runs, because handler3 has lost its callback and scheduleRetry refuses to post. A login-failure path should show login posted again rather than startBtnOnClick, since isLoginSuccess is still false.

@@ -69,6 +69,19 @@
 
 	private long mStreamRate = 0L; // 码流速率
 
+	private static final int MAX_RETRY = 3; // 失败后自动重试的次数
+	private static final long RETRY_DELAY_MS = 3000L; // 两次重试之间的间隔
+	/**
+	 * Automatic attempts made since the last success or tap; read and written on the main thread
+	 * only.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set on the main thread once automatic retries are used up; a tap on the video then starts
+	 * over.
+	 */
+	private boolean mWaitingForTap = false;
+
 	private MyApplication app;
 	private TextView tv;
 	/**
@@ -85,9 +98,10 @@
 	String isfullScreen = "";
 	/**
 	 * Set on the login thread and read in onDestroy to decide whether htstartPlay was started and
-	 * must be quit.
-	 */
-	boolean isLoginSuccess = false;
+	 * must be quit; retryRunnable reads it on the main thread to choose between logging in again
+	 * and restarting playback.
+	 */
+	volatile boolean isLoginSuccess = false;
 	Handler handler3;
 	 /**
 	  * Polls on the main thread, first 100 ms after init and then every 500 ms, until the
@@ -125,6 +139,37 @@
 	    };
 	    
 
+	/**
+	 * Runs on the main thread, queued by scheduleRetry or by a tap. It shows the dialog again and,
+	 * once login has succeeded, stops the player and restarts playback on htstartPlay; otherwise it
+	 * queues login on htLogin again. It never starts htstartPlay itself, because login does that
+	 * once.
+	 */
+	Runnable retryRunnable = new Runnable() {
+
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			progressDialog.show();
+			if (isLoginSuccess && handler2 != null) {
+				handler2.post(new Runnable() {
+					public void run() {
+						mLiveControl.stop();
+						startBtnOnClick();
+					}
+				});
+			} else if (handler != null) {
+				handler.post(new Runnable() {
+					public void run() {
+						login();
+					}
+				});
+			}
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +204,13 @@
 		
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView_video);
 		mSurfaceView.getHolder().addCallback(this);
+		// A tap on the video starts over once automatic retries are used up.
+		mSurfaceView.setOnClickListener(this);
 		this.mProgressBar = (ProgressBar) findViewById(R.id.liveProgressBar);
 		this.mProgressBar.setVisibility(View.INVISIBLE);
-		// Stays on screen until MyHandler receives any callback message from the live stream, the
-		// login is refused or the screen closes.
+		// Stays on screen while login and playback are attempted, including automatic retries; it
+		// closes on success, on another callback message from the live stream, when retries are
+		// used up or when the screen closes.
 		progressDialog = ProgressDialog.show(videoAlertActivity.this, null, null);
 		 // Starts the login poll shortly after the screen is built.
 		 handler3 = new Handler();  
@@ -170,9 +218,9 @@
 	}
 	
 	/**
-	 * Runs on htLogin. On success it keeps the session id and queues playback on htstartPlay; on
-	 * failure it switches to the main thread to close the dialog and show a toast, because views
-	 * may only be touched there.
+	 * Runs on htLogin, first from the poll and again from retryRunnable after a refusal. On
+	 * success it keeps the session id and queues playback on htstartPlay; on failure it switches
+	 * to the main thread and hands over to scheduleRetry, because views may only be touched there.
 	 */
 	private void login() {
 			 
@@ -203,8 +251,7 @@
 					Log.e(TAG, "loginBtnOnClick() :: mVmsNetSDK.login fail");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
-							UtilToast.showToast(videoAlertActivity.this, "登录失败");
+							scheduleRetry("登录失败");
 						}
 					});
 				}
@@ -298,15 +345,21 @@
 
 	@Override
 	public void onClick(View v) {
-
-
-	}
-	
-
-	/**
-	 * Stops the player and the dialog first, then cancels a queued login poll so it cannot start a
-	 * thread after the screen is gone. It then quits the threads that were started and finally
-	 * sends the PTZ stop command with the session id.
+		// Only a tap on the video after automatic retries are used up starts over; a tap while
+		// the stream plays or loads is ignored.
+		if (v == mSurfaceView && mWaitingForTap) {
+			mWaitingForTap = false;
+			mRetryCount = 0;
+			handler3.removeCallbacks(retryRunnable);
+			handler3.post(retryRunnable);
+		}
+	}
+	
+
+	/**
+	 * Stops the player and the dialog first, then cancels a queued login poll and a queued retry
+	 * so neither can start work after the screen is gone. It then quits the threads that were
+	 * started and finally sends the PTZ stop command with the session id.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -314,6 +367,7 @@
 		mLiveControl.stop();
 		progressDialog.dismiss();
 		handler3.removeCallbacks(runnable);
+		handler3.removeCallbacks(retryRunnable);
 		// htLogin exists once the login name has come, htstartPlay runs only after a successful
 		// login, hence these guards.
 		if (handler != null) {
@@ -349,9 +403,34 @@
 	}
 
 	/**
-	 * Maps the player event id carried in arg1 to UI feedback. Success, player-library failure and
-	 * RTSP failure each close the dialog, show a toast and hide the progress bar, and RTSP failure
-	 * also stops the player.
+	 * Runs on the main thread after a refused login or a failed start of playback. While fewer
+	 * than MAX_RETRY automatic attempts have been made, it keeps the dialog up, names the attempt
+	 * and queues retryRunnable after RETRY_DELAY_MS. After that it closes the dialog, hides the
+	 * progress bar and waits for a tap on the video.
+	 */
+	private void scheduleRetry(String reason) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			UtilToast.showToast(videoAlertActivity.this, reason + "，正在重试(" + mRetryCount + "/" + MAX_RETRY + ")");
+			handler3.removeCallbacks(retryRunnable);
+			handler3.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			progressDialog.dismiss();
+			if (null != mProgressBar) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			mWaitingForTap = true;
+			UtilToast.showToast(videoAlertActivity.this, reason + "，点击画面重试");
+		}
+	}
+
+	/**
+	 * Maps the player event id carried in arg1 to UI feedback. Success closes the dialog, shows a
+	 * toast, hides the progress bar and resets the retry count. Player-library failure and RTSP
+	 * failure hand over to scheduleRetry, and RTSP failure also stops the player first.
 	 */
 	class MyHandler extends Handler {
 
@@ -359,6 +438,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 10002: // 播放成功
+				mRetryCount = 0;
+				mWaitingForTap = false;
 				progressDialog.dismiss();
 				UtilToast.showToast(videoAlertActivity.this, "播放成功");
 				if (null != mProgressBar) {
@@ -367,22 +448,14 @@
 				break;
 
 			case 10001: // 开启播放库失败
-				progressDialog.dismiss();
-				UtilToast.showToast(videoAlertActivity.this, "开启播放库失败");
-				if (null != mProgressBar) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				scheduleRetry("开启播放库失败");
 				break;
 
 			case 10006: // RTSP链接失败
-				progressDialog.dismiss();
-				UtilToast.showToast(videoAlertActivity.this, "RTSP链接失败");
-				if (null != mProgressBar) {
-					mProgressBar.setVisibility(View.GONE);
-				}
 				if (null != mLiveControl) {
 					mLiveControl.stop();
 				}
+				scheduleRetry("RTSP链接失败");
 				break;
 			default:
 				progressDialog.dismiss();
